The Ampere force result header cannot be resized. Every call to setWidth builds and appends a whole new row of eight title cells. If the host view measures again, for example after a rotation or a panel resize, the grid ends up with a stack of duplicated headers that no longer line up with the result rows underneath. A later call to setWidth should resize the header that already exists: one row of eight titles, each an eighth of the new width, at the same height as today. The first call should behave exactly as it does now.

Right now setWidth does three things on every call. It stores width / 8 in mWidth, reloads the string array, and calls setTableInfo. setTableInfo creates a fresh TableRow, adds eight TextViews to it and adds that row to the table. Nothing remembers the row, so a second call cannot reach the existing cells and has to build new ones. The class comment even states this: each further call adds another header row. Callers see this because the right-hand view calls setWidth with whatever width it has. Any path that runs it more than once stacks headers.

Take setWidth(800) followed by setWidth(1600). Today the first call adds a row of eight cells, each 100 wide and Constant.IntDpiScale × 100 high. The second call adds another row of eight cells, each 200 wide. TableLayout sizes each column to its widest cell, so both rows render 200 wide. The header is now twice as tall and shows every title twice. With the new behaviour the second call finds the row it built before and sets each of its eight cells to 200 wide. The table keeps one header row of the usual height.

The fix has to keep a reference to the row that the first call builds. I add a mTitleRow field, and setTableInfo assigns it after adding the row. setWidth still computes mWidth first. Then, if mTitleRow already exists, it resizes the cells in place and returns before touching the string array. When no row exists yet, the old path runs unchanged: load the titles, build the row, add it. So a single call gives exactly the same view tree as today.

I considered removing the old row and rebuilding it on each call, because that would reuse setTableInfo without a resize path. I decided against it. It throws away and reinflates eight views for what is only a change of width. It also loses any state a caller may have attached to the cells. Resizing the existing cells is cheaper and keeps the views stable. TextView.setWidth sets both the minimum and the maximum width, so it shrinks a cell as well as growing it and asks for a new layout by itself.

The sizing is currently written out twice, once in each getItemView overload: setWidth(mWidth) followed by setHeight(Constant.IntDpiScale*100). A resize path would need the same two lines a third time. I move them into a small applyCellSize helper. Both overloads and the resize loop call it, so a fresh cell and a resized cell cannot drift apart. The height stays Constant.IntDpiScale × 100, which is what keeps this header aligned with the result grid's rows. I update the getItemView comment only where it no longer matches the code.

The literal 8 in setWidth and the eight copied addView lines in setTableInfo express one idea, the number of title columns. I name it COLUMN_COUNT and build the row in a loop over it. The width and height arguments go through as before, 80 for the second column and 100 for the others, with 50 for height. getItemView ignores them, but passing the same values keeps the calls identical. The loop still reads mTitleList[0] through mTitleList[7]. An array with fewer than eight entries therefore still throws ArrayIndexOutOfBoundsException on the first call, and the comment above the getStringArray call stays accurate. I do not want to quietly change that failure into a shorter header.

resizeCells walks mTitleRow.getChildCount() and applies the size only to children that are TextViews. Today every child is a TextView, so the check is defensive and never skips anything. Some cases I checked. A width under 8 gives mWidth 0, on the first call and on later calls alike, just as today. The titles are loaded only once, so a resize never re-reads resources. That is fine, because a locale change recreates the view anyway. If some caller clears the table with removeAllViews and then calls setWidth again, mTitleRow would point at a detached row and nothing would reappear. No caller probably does that, but it is worth keeping in mind.

The new cell code needs android.view.View for the child loop, so I add that import next to Gravity. No public signature changes. setWidth(int) and both getItemView overloads keep their names and parameters. The binding class and the Kotlin caller still compile and, on their first call, still get the same header.

The class comment at the top has to change. It currently says each further call adds another header row, which will become false. Instead it will say that later calls resize the existing cells. The mWidth comment, 200 until setWidth replaces it with an eighth of the given width, stays true because the divisor is still 8. It is now spelled COLUMN_COUNT.

A test should build the table, call setWidth(800) and check that there is one child row holding eight TextViews, each 100 wide. It should then call setWidth(1600) and check that getChildCount() on the table is still 1, that the same row instance is present, and that every cell reports 200 for both its minimum and maximum width. A third call with a smaller width, such as 400, should shrink the cells to 50. This confirms that resizing works in both directions and that the height stays at Constant.IntDpiScale × 100 throughout.

@@ -1,7 +1,7 @@
 /*
  * Builds the header row shown above the result grid: eight title cells whose text comes from a
  * string-array resource. Nothing is shown until setWidth runs, which sizes the cells and adds the
- * row; each further call adds another header row.
+ * row; each further call resizes the cells of that same row instead of adding another one.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.ampereforce.table;
 
@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -19,6 +20,11 @@
 
 public class AmpereForceResultTitleTable extends TableLayout {
 	
+	/**
+	 * Number of title cells in the header row; setWidth divides the given width by it.
+	 */
+	private static final int COLUMN_COUNT = 8;
+
 	private Context mContext;
 	
 	/**
@@ -26,6 +32,11 @@
 	 */
 	private int mWidth = 200;
 	private String[] mTitleList;
+
+	/**
+	 * The header row built by the first setWidth call; later calls resize its cells.
+	 */
+	private TableRow mTitleRow;
 
 	public AmpereForceResultTitleTable(Context context) {
 		super(context);
@@ -38,7 +49,11 @@
 	}
 
 	public void setWidth(int width) {
-		mWidth = width / 8;
+		mWidth = width / COLUMN_COUNT;
+		if (mTitleRow != null) {
+			resizeCells();
+			return;
+		}
 		// The array needs at least eight entries, or setTableInfo throws
 		// ArrayIndexOutOfBoundsException.
 		mTitleList = getResources().getStringArray(R.array.high_ampere_force_result_table_title);
@@ -48,15 +63,32 @@
 	private void setTableInfo() {
 		TableRow tableRow = new TableRow(mContext);
 		tableRow.setGravity(Gravity.CENTER_VERTICAL);
-		tableRow.addView(getItemView(mTitleList[0], R.drawable.high_friction_table_item_green_bg, 100,50));
-		tableRow.addView(getItemView(mTitleList[1], R.drawable.high_friction_table_item_green_bg, 80,50));
-		tableRow.addView(getItemView(mTitleList[2], R.drawable.high_friction_table_item_green_bg, 100,50));
-		tableRow.addView(getItemView(mTitleList[3], R.drawable.high_friction_table_item_green_bg, 100,50));
-		tableRow.addView(getItemView(mTitleList[4], R.drawable.high_friction_table_item_green_bg, 100,50));
-		tableRow.addView(getItemView(mTitleList[5], R.drawable.high_friction_table_item_green_bg, 100,50));
-		tableRow.addView(getItemView(mTitleList[6], R.drawable.high_friction_table_item_green_bg, 100,50));
-		tableRow.addView(getItemView(mTitleList[7], R.drawable.high_friction_table_item_green_bg,100,50));
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			tableRow.addView(getItemView(mTitleList[i], R.drawable.high_friction_table_item_green_bg, i == 1 ? 80 : 100, 50));
+		}
 		addView(tableRow);
+		mTitleRow = tableRow;
+	}
+
+	/**
+	 * Applies the current mWidth to every cell of the existing header row instead of adding a
+	 * second row.
+	 */
+	private void resizeCells() {
+		for (int i = 0; i < mTitleRow.getChildCount(); i++) {
+			View child = mTitleRow.getChildAt(i);
+			if (child instanceof TextView) {
+				applyCellSize((TextView) child);
+			}
+		}
+	}
+
+	/**
+	 * Gives a cell the header size: mWidth wide and Constant.IntDpiScale × 100 high.
+	 */
+	private void applyCellSize(TextView item) {
+		item.setWidth(mWidth);
+		item.setHeight(Constant.IntDpiScale*100);
 	}
 
 	/**
@@ -70,8 +102,7 @@
 		item.setBackgroundResource(resid);
 		item.setTextColor(Color.BLACK);
 		item.setTextSize(12.0f);
-		item.setWidth(mWidth);
-		item.setHeight(Constant.IntDpiScale*100);
+		applyCellSize(item);
 		item.setGravity(Gravity.CENTER);
 		return item;
 	}
@@ -85,8 +116,7 @@
 		item.setBackgroundResource(resid);
 		item.setTextColor(Color.parseColor("#05255a"));
 		item.setTextSize(15.0f);
-		item.setWidth(mWidth);
-		item.setHeight(Constant.IntDpiScale*100);
+		applyCellSize(item);
 		item.setGravity(Gravity.CENTER);
 		return item;
 	}
